ChargeCustomerResponse reports the charge result only as a nullable Boolean, so a caller that tests it against true treats a response with no success value as a failed charge. Callers should be able to read from the response whether the charge succeeded, failed or is undetermined, because retrying an undetermined charge could bill the customer twice. The existing fields, JSON and parcel contents must stay as they are.

The success property is declared as Boolean? with a default of null, so it has three states, and the class gives no help in telling them apart. In Kotlin, the shortest correct test on such a property is success == true, and its else branch covers both false and null. For most flags that is harmless. For a charge it is not, since false means the server reported a failure, while null means the response did not say. A caller that offers a retry in the else branch may charge a customer whose first payment went through.

I want the response itself to name the three states, so I add a nested enum, Outcome, and a read-only property, outcome, that maps success onto it. A Boolean helper such as an isSuccessful property would be smaller, but it would merge false and null again, which is exactly the problem. Changing the type or the default of success would break callers and lose the information that the value was absent. I also leave status out of the mapping: it is a plain String?, nothing in its declaration says which values it can hold, and guessing at them would make the result unreliable.

Take a response whose JSON has success set to false. Today success == true gives false, and with the new property outcome gives FAILED. Now take a response that has a message but no success key. The property is null, so success == true again gives false, and the caller cannot distinguish this response from the first one without a separate null check. The new property gives UNKNOWN for it. With success set to true, outcome gives SUCCEEDED.

The property has only a getter and no backing field. Gson works on fields, so outcome neither appears in the serialized JSON nor is expected in the input, and there is nothing extra to write to the parcel. Because it is declared in the class body and not in the primary constructor, it also stays out of the generated equals, copy and component functions. success is a var, so computing the value on each read matters: a value stored at construction would become stale after an assignment. The when lists true, false and null, which is exhaustive for Boolean?, so it needs no else branch that could hide a case. I also put a short comment on success, because that is where someone about to write the two-way test will be looking.

A test should pin down all three mappings, including JSON without the success key and JSON with an explicit null, both of which should give UNKNOWN. It should also assign success after construction and check that outcome follows, and check that the serialized JSON has no outcome key. Callers that already read success keep working unchanged; whether any of them should switch to outcome still has to be checked separately.

@@ -20,6 +20,8 @@
     @SerializedName("aggregator")
     var aggregator: String? = null,
 
+    // Null means that the response did not say, which is not the same as false. Read outcome to
+    // tell the three cases apart.
     @SerializedName("success")
     var success: Boolean? = null,
 
@@ -35,6 +37,34 @@
     @SerializedName("delivery_address_id")
     var deliveryAddressId: String? = null
 ) : Parcelable {
+
+    /**
+     * How a charge ended, as far as the response tells.
+     */
+    enum class Outcome {
+        /** The response reports success. */
+        SUCCEEDED,
+
+        /** The response reports a failure. */
+        FAILED,
+
+        /**
+         * The response has no success value, so the charge may or may not have gone through. It
+         * should be looked up before it is tried again.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The outcome that success stands for. It is computed on every read, so it follows later
+     * changes to success. It has no backing field, which keeps it out of the JSON and the parcel.
+     */
+    val outcome: Outcome
+        get() = when (success) {
+            true -> Outcome.SUCCEEDED
+            false -> Outcome.FAILED
+            null -> Outcome.UNKNOWN
+        }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
